The start-up report claims to cover what is on screen, but it only knows the activity's own window. If the launcher opens a dialog while starting, such as a consent or update prompt, its views are missing from the printed tree and the screenshot shows the bare activity behind it. Please have the report include every dialog still showing: its class and view tree in the output, and the dialog itself in target/screenshot.png, dimmed and positioned as on a device. Fragments shown as dialogs should be recognisable in the fragment list. Output without dialogs should stay as it is.

Apart from the fragment list, the report takes everything it knows about the screen from one object, `activity.window.decorView`. `printViews` walks that view, the bitmap takes its size, and `root.draw` paints it. On Android a dialog does not live in that hierarchy: it has its own `Window` with its own decor view, laid over the activity's. Whatever a dialog shows is therefore absent from both the printed tree and the picture.

That matters most at start-up, because the looper runs for 1.5 seconds precisely so that delayed tasks have happened before anything is printed. A prompt opened by such a task would be the thing a user actually sees, yet the report would show an unobstructed activity. The comments describe the output as the fragments and views on screen, and with a dialog open that is not true.

The fragment list gives a partial hint. A `DialogFragment` in the activity's fragment manager is printed, but in the same words as any other fragment, with a container name taken from the parent of its view. That parent is probably a generic content frame inside the dialog, so the line can read as if the fragment sat in the activity. A plain `Dialog` leaves no trace there at all, so extending the fragment walk alone cannot solve this.

Robolectric already records dialogs: `ShadowDialog.getShownDialogs()` returns those on which show was called. I prefer that to collecting dialogs from fragments, since it covers both sorts. The record is a history, though, not a picture of the present. A dialog closed again during start-up is still in it, and one shown twice can appear twice, so I apply `distinct()` and keep only those where `isShowing` is true. The same resulting list serves the printing and the drawing, so the two cannot disagree about which dialogs are open.

For the tree, each open dialog gets a line with its class name, followed by its decor view through the existing `printViews` at the same indent as the activity's tree. For the picture I considered one extra image per dialog, which would avoid any positioning. But the screenshot is meant to show what the user sees, and that is the dialog over the activity. So I keep one bitmap of the activity's size and draw each dialog onto the same canvas after the activity.

Positioning comes from the window's attributes: gravity plus the x and y offsets, which `Gravity.apply` resolves against the canvas rectangle. I pass the decor view's layout direction so that start and end gravity also resolve correctly in a right-to-left layout. Asking the view for its location on screen is the other candidate, but it depends on how faithfully the simulated window manager places windows, whereas the attributes state directly what the dialog requested. If the window carries the dim-behind flag, I first cover the canvas with black at the requested strength.

Take an activity of 320 by 470 pixels with a centred dialog of 280 by 160, no offsets and a dim amount of 0.6. Today the tree ends with the activity's last view and the picture is the activity at full brightness. Afterwards a `Dialog:` line and the dialog's own views follow, the activity is covered with black at alpha 153, and the dialog is drawn with its top left corner at 20, 155. With bottom gravity instead, the corner moves to 20, 310.

With no dialog open, the list is empty, both loops do nothing, and the canvas receives only `root.draw` as before. A `DialogFragment` embedded in a layout has no dialog, so it keeps the word `Fragment`; only one that owns a dialog is printed as `Dialog fragment`. A dialog larger than the activity is cut off at the bitmap's edge, which is acceptable for a picture of that window. Popup windows and toasts are not dialogs and remain outside the report. The two descriptive comments need to mention dialogs as well, since they speak of a single decor view and of the views on screen.

Worth pinning down are an open dialog appearing in both outputs, a dismissed one appearing in neither, and one shown twice being printed once. The placement is best checked with one centred and one bottom-aligned window, and the dimming with the flag set and cleared. Whether this launcher opens a dialog within the 1.5 seconds still has to be checked by running it; the report should be right either way.

@@ -1,16 +1,23 @@
 /*
  * Prints a tree of the launcher's state. printFragments walks a fragment manager, names the
  * container each fragment's view sits in, and recurses into child managers. printViews walks the
- * view hierarchy from the decor view, going two spaces deeper per level. The screenshot is drawn
- * from the same decor view into a bitmap of its laid-out size.
+ * view hierarchy from a decor view, going two spaces deeper per level: the activity's first, then
+ * that of each dialog still showing. The screenshot is drawn from the same decor views into a
+ * bitmap of the activity's laid-out size, with each dialog dimmed and placed as its window asks.
  */
 package com.dranoren.redbeanfreeskit
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.dranoren.redbeanfreeskit.module.main.MainActivity
 import org.junit.Test
@@ -20,13 +27,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
 /**
  * Starts the app in its host, as the README says (`mvn -q test -Dtest=StartApp`): the Application,
  * then the launcher as Android launches it; the main looper runs past the SDK-init delay; then it
- * prints the fragments and views on screen and writes target/screenshot.png.
+ * prints the fragments and views on screen, those of open dialogs included, and writes
+ * target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +52,19 @@
         printFragments(activity.supportFragmentManager, "  ")
         val root = activity.window.decorView
         printViews(root, "  ")
+        // The record keeps dismissed dialogs too, and lists one shown twice twice. Only those
+        // still showing are on screen.
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+        for (dialog in dialogs) {
+            println("Dialog: ${dialog.javaClass.name}")
+            dialog.window?.let { printViews(it.decorView, "  ") }
+        }
         // Uses the size from layout. createBitmap throws on a zero width or height, so the window
         // must have been laid out.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        for (dialog in dialogs) drawDialog(dialog, canvas)
         // The path is resolved against the working directory, and the target folder must already
         // exist, or outputStream throws.
         val file = File("target/screenshot.png")
@@ -54,11 +72,32 @@
         println("Screenshot: ${file.absolutePath}")
     }
 
+    /** Draws the dialog over what the canvas holds, where its window's gravity and offsets put it. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window ?: return
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val frame = Rect()
+        Gravity.apply(
+            params.gravity, decor.width, decor.height, screen, params.x, params.y, frame,
+            decor.layoutDirection
+        )
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
     private fun printFragments(manager: FragmentManager, indent: String) {
         for (fragment in manager.fragments) {
             val container = fragment.view?.parent as? View
             val where = container?.let { " in " + it.resources.getResourceEntryName(it.id) } ?: ""
-            println("${indent}Fragment ${fragment.javaClass.name}$where (resumed=${fragment.isResumed})")
+            val kind = if ((fragment as? DialogFragment)?.dialog != null) "Dialog fragment" else "Fragment"
+            println("$indent$kind ${fragment.javaClass.name}$where (resumed=${fragment.isResumed})")
             printFragments(fragment.childFragmentManager, "$indent  ")
         }
     }
